The drawing screen already has keyboard shortcuts for undo, redo, clear and redraw. The palette and the tool bar still need a finger for everything. On a device with a keyboard, or when testing on the desktop, you cannot pick one of the six colour slots, move the marker along the gradient strip, or collapse and expand the tool bar. Add keys for these three actions. They should behave the same as the touch controls, including the clamp to the strip ends and the magnified preview. They must not act on the palette while a panel is open over the screen.

Today the stage's key listener handles only back and four letters. The back branch closes the full-screen overlay, then the topmost Panel, and otherwise opens the pause panel. Q, E, W and S go straight to scre.gctr.tr. Every other control on the screen is reachable only by touch. The six colour slots set scre.gctr.choos and call updateColor. The invisible strip area clamps the touch x into choosdd for the current slot and shows the magnified marker and number. The arrow actors collapse and expand the tool bar. A keyboard user can undo a stroke but cannot change colour.

The slot and strip logic is written inline inside the anonymous listeners. Adding keys by copying those bodies into keyUp would give three copies of the clamp expression, 240-4*wid to 240-4*wid+8*wid, and two copies of the choos and updateColor pair. They would drift apart the first time someone changed one. So I want small private helpers on the stage. The slot listener and the strip listener call them, and so does the new key handling. Then touch and keyboard go through exactly the same path. selectSlot sets choos and calls updateColor. setMarker clamps, stores into choosdd, calls updateColor and shows the preview.

The back branch already scans the children from the end to find the topmost Panel. I need that same question for a different purpose. Palette keys should do nothing while any Panel is on the stage, because the panel is then what the user is dealing with. Pressing 3 under a shop or pause panel should not quietly change the colour behind it. So I pull the scan into a topPanel helper that returns the Panel or null. The back branch hides what it returns, and the palette keys run only when it returns null. The back key's order stays as it is: overlay first, then the topmost Panel, then pause.

I place the new branch after the existing letter branches, as an else-if on topPanel() being null. A single handlePaletteKey method then dispatches. Q, E, W and S keep working while panels are open, exactly as today. I do not want to change that as a side effect. Only the new keys are gated.

For the slots I use NUM_1 to NUM_6. In libGDX's key table these codes are consecutive, so keycode minus NUM_1 gives 0 to 5, the same range the slot actors use for tid. The xdk frame and the slot heights already follow choos in their act methods. The strip segments also reload from allcolor[choos] every frame. So selecting a slot by key re-highlights and recolours everything with no further work.

For the marker I use LEFT and RIGHT. The question is the step size. A fixed number of virtual pixels would not fit, because the strip's length is 8*wid and wid comes from the controller. I define the step as a fixed fraction of the strip, one fortieth, so forty presses cross it end to end whatever wid is. With wid 50 the strip runs from 40 to 440 and a step is 8*50/40 = 10 units. Suppose the marker is at 240. The number label computes 100+(240-440)/50/8*100 = 50. One RIGHT press moves it to 250, and the label shows int(100+(250-440)/400*100) = int(52.5) = 52. Today the same press does nothing at all. At the right end, 440, RIGHT asks for 450. setMarker clamps that back to 440, so the label stays at the capped 99 and the marker never leaves the gradient. At 40, LEFT clamps to 40 and the label shows 0.

The preview is the awkward part. For touches, xsxq and nums become visible on down and drag and hidden on up. A key press has no matching up event in this flow, so a nudge would leave the magnified marker stuck on screen. After a nudge I therefore queue a short delay followed by Actions.visible(false) on both actors. Both actors call super.act, so their actions run. Repeated presses must not be cut short by an older pending hide. For that, setMarker clears the actions of both actors before showing them, and every press restarts the timer.

Clearing actions in setMarker also covers the mixed case. Suppose a finger goes down on the strip shortly after a nudge. The touch path calls setMarker, which drops the pending hide, so the preview does not vanish under the finger. Now suppose a nudge arrives while a finger is already dragging. The hide timer could fire during the drag, but the next drag event calls setMarker and shows the preview again. I accept that brief flicker rather than track pointer state just for this rare combination.

For the tool bar I use T. hidegongju and showgongju each queue timed size and alpha actions. Calling one while the other is still running would leave the background and the items fighting. One example is a delayed sizeTo(76) landing after an immediate sizeTo(376). The touch path avoids this because the arrows are disabled at once and re-enabled only when their animation ends. I reuse that as the state. The toggle collapses when xiangzuo is touchable, expands when xiangyou is touchable, and does nothing when neither is, which means mid-animation. A separate boolean would have to be kept in step with the action chains, and these two touchable flags already are.

One subtlety is that Actions.touchable inside a parallel applies on the next act, not inside addAction. Two T events delivered in the same frame could therefore both see the old state. Key events arrive one per press and a frame is short, so I leave hidegongju and showgongju untouched. Changing their timing would also change what touch users see.

Some comments have to change. The wid field comment lists what derives from the segment width, and the nudge step now does too. The strip touchUp comment says the preview is shown only while a finger is on the strip, which stops being true. The same applies to the comment on the magnified marker. The comment on the back branch moves with the scan into topPanel, and the slot listener's comment now points at selectSlot. Nothing public changes. The new helpers are private, so DrawStagePhoto, which overrides initUp, Pause and initGdj, cannot collide with them. Its stage probably still builds the palette through this class's initDown.

Some behaviour stays exactly as it is. Touching a slot still sets choos and calls updateColor. Touching or dragging the strip still clamps to the same bounds and shows the preview, and lifting still hides it. The strip listener still returns true on down so it keeps receiving drags. The back key still closes the topmost Panel before pausing.

A test should press NUM_3 and check that choos is 2 and the highlight frame sits at 200. It should press RIGHT from the middle and check that choosdd grew by 8*wid/40, and that xsxq is visible and then hidden after the delay. It should press RIGHT at the right end and check that the marker is still at 240+4*wid. It should open a Panel and check that NUM_1 and RIGHT leave choos and choosdd unchanged while Q still undoes. Finally, it should press T twice in quick succession and check that the bar collapses once and ignores the second press until the arrow becomes touchable.

@@ -60,9 +60,18 @@
 	int id;
 	/**
 	 * Width of one gradient segment, copied from scre.gctr.wid when the bottom palette is built;
-	 * the strip, the touch clamp and the percentage label all derive from it.
+	 * the strip, the touch clamp, the keyboard nudge and the percentage label all derive from it.
 	 */
 	private float wid;
+	/**
+	 * A keyboard nudge moves the marker by this fraction of the whole strip, so forty presses
+	 * cross it from one end to the other whatever wid is.
+	 */
+	private static final float NUDGE_PART = 1f/40;
+	/**
+	 * Seconds the magnified preview and number stay visible after a keyboard nudge.
+	 */
+	private static final float NUDGE_SHOW = 0.6f;
 	
 	BaseGameScreen scre;
 	private MyTextureActor suo;
@@ -115,13 +124,11 @@
 						TG.getTG().pr.ar.closeFullScreenSmall();
 						return super.keyUp(event, keycode);
 					}
-					// Children are scanned from the end of the list, which is the topmost drawn
-					// actor, so only the most recently added Panel is hidden per key press.
-					for (int j = DrawStageLevel.this.getActors().size-1; j >= 0; j--) {
-						if (DrawStageLevel.this.getActors().get(j) instanceof Panel) {
-							((Panel)DrawStageLevel.this.getActors().get(j)).hide();
-							return super.keyUp(event, keycode);
-						}
+					// Only the most recently added Panel is hidden per key press.
+					Panel top = topPanel();
+					if (top!=null) {
+						top.hide();
+						return super.keyUp(event, keycode);
 					}
 					Pause();
 				}else if (keycode==Input.Keys.Q) {
@@ -132,6 +139,10 @@
 					scre.gctr.tr.clear();
 				}else if (keycode==Input.Keys.S) {
 					scre.gctr.tr.redraw();
+				}else if (topPanel()==null) {
+					// Palette and tool bar keys are ignored while any Panel is open, so they never
+					// change the colour behind it.
+					handlePaletteKey(keycode);
 				}
 				return super.keyUp(event, keycode);
 			}
@@ -306,14 +317,13 @@
 			sexuan[id].setAnchorXPosition(id*80+40);
 			sexuan[id].setColor(scre.gctr.allcolor[id][9]);
 			addActor(sexuan[id]);
-			// Touching a slot makes it current and asks the controller to recompute the colour.
+			// Touching a slot goes through the same selectSlot as the number keys.
 			sexuan[id].addListener(new InputListener() {
 				int tid = id;
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y,
 						int pointer, int button) {
-					scre.gctr.choos = tid;
-					scre.gctr.updateColor();
+					selectSlot(tid);
 					return super.touchDown(event, x, y, pointer, button);
 				}
 			});
@@ -399,29 +409,23 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// The touch x is clamped to the strip's ends, 240-4*wid to 240+4*wid, so the
+				// setMarker clamps the touch x to the strip's ends, 240-4*wid to 240+4*wid, so the
 				// marker never leaves the gradient. Returning true makes this listener receive the
 				// following drag and up events.
-				scre.gctr.choosdd[scre.gctr.choos] = MathUtils.clamp(x, 240-4*wid, 240-4*wid+8*wid);
-				scre.gctr.updateColor();
-				xsxq.setVisible(true);
-				nums.setVisible(true);
+				setMarker(x);
 				return true;
 			}
 			@Override
 			public void touchDragged(InputEvent event, float x, float y,
 					int pointer) {
-				scre.gctr.choosdd[scre.gctr.choos] = MathUtils.clamp(x, 240-4*wid, 240-4*wid+8*wid);
-				scre.gctr.updateColor();
-				xsxq.setVisible(true);
-				nums.setVisible(true);
+				setMarker(x);
 				super.touchDragged(event, x, y, pointer);
 			}
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
-				// The magnified preview and the number are shown only while a finger is on the
-				// strip.
+				// For touches the magnified preview and the number stay up only while a finger
+				// is on the strip; a keyboard nudge shows them briefly instead.
 				xsxq.setVisible(false);
 				nums.setVisible(false);
 				super.touchUp(event, x, y, pointer, button);
@@ -497,7 +501,7 @@
 		initGdj();
 
 		// Magnified marker above the strip at y 151; it follows the same x and colour as the small
-		// marker and is visible only while the strip is touched.
+		// marker and is visible while the strip is touched or briefly after a keyboard nudge.
 		xsxq = new MyTextureActor(MyAssets.assetRegion("youxzyP-yans_xdk_1P")) {
 			@Override
 			public void act(float delta) {
@@ -802,6 +806,79 @@
 	}
 	
 	/**
+	 * Returns the topmost Panel on the stage, scanning the children from the end of the list, or
+	 * null when none is open.
+	 */
+	private Panel topPanel() {
+		for (int j = getActors().size-1; j >= 0; j--) {
+			if (getActors().get(j) instanceof Panel) {
+				return (Panel)getActors().get(j);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Keys 1 to 6 pick a colour slot, left and right nudge the marker along the strip, and T
+	 * collapses or expands the tool bar.
+	 */
+	private void handlePaletteKey(int keycode) {
+		if (keycode>=Input.Keys.NUM_1&&keycode<=Input.Keys.NUM_6) {
+			selectSlot(keycode-Input.Keys.NUM_1);
+		}else if (keycode==Input.Keys.LEFT) {
+			nudgeMarker(-1);
+		}else if (keycode==Input.Keys.RIGHT) {
+			nudgeMarker(1);
+		}else if (keycode==Input.Keys.T) {
+			toggleGongju();
+		}
+	}
+	
+	/**
+	 * Makes the slot current and asks the controller to recompute the colour; shared by slot
+	 * touches and the number keys.
+	 */
+	private void selectSlot(int slot) {
+		scre.gctr.choos = slot;
+		scre.gctr.updateColor();
+	}
+	
+	/**
+	 * Stores x, clamped to the strip's ends, as the marker of the current slot and shows the
+	 * magnified preview. Any pending hide from an earlier nudge is dropped first.
+	 */
+	private void setMarker(float x) {
+		scre.gctr.choosdd[scre.gctr.choos] = MathUtils.clamp(x, 240-4*wid, 240-4*wid+8*wid);
+		scre.gctr.updateColor();
+		xsxq.clearActions();
+		nums.clearActions();
+		xsxq.setVisible(true);
+		nums.setVisible(true);
+	}
+	
+	/**
+	 * Moves the marker one step of NUDGE_PART of the strip in direction dir, then hides the
+	 * preview again after NUDGE_SHOW seconds, since a key press has no touch up to hide it.
+	 */
+	private void nudgeMarker(int dir) {
+		setMarker(scre.gctr.choosdd[scre.gctr.choos]+dir*8*wid*NUDGE_PART);
+		xsxq.addAction(Actions.sequence(Actions.delay(NUDGE_SHOW),Actions.visible(false)));
+		nums.addAction(Actions.sequence(Actions.delay(NUDGE_SHOW),Actions.visible(false)));
+	}
+	
+	/**
+	 * Collapses the bar when the left arrow would accept a tap and expands it when the right
+	 * arrow would; while both are untouchable an animation is running and the key is ignored.
+	 */
+	private void toggleGongju() {
+		if (xiangzuo.getTouchable()==Touchable.enabled) {
+			hidegongju();
+		}else if (xiangyou.getTouchable()==Touchable.enabled) {
+			showgongju();
+		}
+	}
+	
+	/**
 	 * Shared by the pause button and the back key; each call adds a new SetPausePanel on top.
 	 */
 	protected void Pause() {
